A string field that has both an options list and displayed overrides cannot take its own output back. With options Yes and No and Yes displayed as Monogrammed, reading the field from JSON rejects Yes, and the editor-state path rejects the Monogrammed it produced earlier. Both paths should accept a listed option or its displayed form and yield the displayed form. Callers also need restoreData(value, name), which turns an extracted value back into the option the editor state holds, so a saved item can be reopened for editing. Anything accepted today must keep its result, and unlisted strings must still be refused.

The trouble sits in checkValue. For a string field it first demands that the string is in options, and only afterwards swaps it for its displayedOverrides entry. What goes in is an option, what comes out is a displayed form, and the check knows only the first of the two. As soon as an override changes a listed option into something unlisted, the result of the function is no longer a legal input to it.

The JSON path runs straight into this, because it applies the override before it calls checkValue. Take a field with key Monogram, options Yes and No, and an override from Yes to Monogrammed, read with the name Shirt. JSON holding "Yes" is mapped to Monogrammed, the options check then looks for Monogrammed in the list, and the caller gets "Shirt.Monogram not in approved list [Yes, No] (is Monogrammed)". A perfectly valid option is refused because of our own mapping. "No" has no override and passes.

The editor-state path fails one step later. The value "Yes" becomes Monogrammed, which is right, but putting Monogrammed back into the map and extracting again throws the same message. Beyond that, nothing here leads from Monogrammed back to Yes, so an editor that offers the raw options has no way of learning which one to preselect for an existing item.

One obvious cure is to drop the early override lookup in the JSON path, so that both paths check first and map second. I decide against it, because that lookup does useful work when the incoming string is not itself an option but is mapped to one. With options Yes and No and an override from Y to Yes, JSON "Y" is accepted today only because the mapping runs first. Some field probably relies on that, and removing it would turn a working input into an exception. It would also leave Monogrammed itself refused in both paths.

So I widen the check instead. The field works out the displayed form of each option once, in the same order as options, and checkValue accepts a string found in either list. The order of the two tests matters: a string that is a listed option is still mapped exactly as now, and only a string that would have been refused gets the second test. If it turns out to be a displayed form, it is returned as it stands. With that, JSON "Yes" gives Monogrammed, JSON "Monogrammed" gives Monogrammed, and the editor-state path answers the same for both.

Overrides that chain deserve thought. Suppose A and B are both options, A is displayed as B, and B is displayed as C. Extracting "B" from the editor state gives C today, and it must keep doing so, even though B could also be read as the displayed form of A. Testing options first guarantees that. The price is that re-extracting is not perfectly stable for such a field, but that is an ambiguity in its declaration, and a caller who wants the exact way back has restoreData for it.

For the way back, restoreData looks the value up among the displayed forms first and returns the option at the same position. For the chained field, "B" therefore restores to A, which extracts to B again. If the value is no displayed form but is a raw option, it is returned unchanged, so calling restoreData on something already in editor form does no harm. If two options share a displayed form, the first one listed wins; either of them extracts to the same string, so nothing is lost in the result.

A field without options has no list to consult, so there restoreData searches the overrides for an entry whose value matches and gives its key, or else the string itself. A null stays null, since an optional field with no default extracts to null. A non-string field goes through checkConfigOption and comes back as the same object. A string that is neither an option nor a displayed form is refused with the approved-list message that checkValue uses, and I build that exception in one small helper so the text stays identical in both places.

One side effect is worth stating. A default also passes through checkValue, so a field whose default is written in its displayed form, say Monogrammed, throws today whenever that default is needed and will be accepted afterwards. That follows from the same rule and seems right to me. Nothing that succeeds now gets a different answer.

Callers should need no adjustment. Many garments declare fields as plainly as FieldInfo("Length", true), with neither options nor overrides, and the new acceptance can only come into play when options are set. The public signatures stay as they are, and restoreData is purely additional. The comments do need care, though: the description of checkValue says a string must appear in options, which stops being true, and the note on the JSON path should say why the early mapping is harmless.

Tests should pin the Monogram field down in both paths: Yes and Monogrammed both give Monogrammed, No gives No, and Maybe still throws with the existing text. They should also cover the Y to Yes mapping in JSON, the chained A, B, C field in the editor-state path, and the round trip, where restoring an extracted value and extracting it again yields that same value, with and without an options list. A null and a string outside the list complete the cases for restoreData.

@@ -2,9 +2,10 @@
  * Validates and converts one named field of an item, taken either from an editor-state map or from
  * a JSON object. Both extractData and extractJson fall back to default when the field is absent
  * and reject a missing required field. They then pass the value through checkValue. For string
- * fields, checkValue enforces the options list and maps the value through displayedOverrides; for
- * other fields it requires a ConfigOption. Every failure is an IllegalArgumentException whose
- * message starts with the caller's name and the key.
+ * fields, checkValue accepts a listed option or its displayed form and yields the displayed form;
+ * for other fields it requires a ConfigOption. restoreData goes the other way and turns an
+ * extracted value back into what the editor state holds. Every failure is an
+ * IllegalArgumentException whose message starts with the caller's name and the key.
  */
 package com.telnovan.android.data.model
 
@@ -31,6 +32,17 @@
      */
     val humanReadableName: String = displayedOnCart ?: key
 
+    /**
+     * The displayed form of each entry of options, in the same order; null when options is null.
+     */
+    private val displayedOptions: List<String>? = options?.map { displayedForm(it) }
+
+    private fun displayedForm(option: String): String = displayedOverrides?.get(option) ?: option
+
+    private fun notApproved(value: String, name: String): IllegalArgumentException {
+        return IllegalArgumentException("$name.$key not in approved list $options (is $value)")
+    }
+
     private fun parseString(value: Any, name: String): String {
         return (value as? String) ?: throw IllegalArgumentException("$name.$key not a string (is $value)")
     }
@@ -40,18 +52,22 @@
     }
 
     /**
-     * A string value must appear in options when options is set, and is then swapped for its
-     * displayedOverrides entry if there is one; e.g. options ["Yes","No"] with override
-     * "Yes"->"Monogrammed" turns "Yes" into "Monogrammed". A non-string value is returned
-     * unchanged once confirmed to be a ConfigOption.
+     * When options is set, a string value must be one of them or the displayed form of one. An
+     * option is swapped for its displayedOverrides entry if there is one, while a displayed form is
+     * kept; e.g. options ["Yes","No"] with override "Yes"->"Monogrammed" turn both "Yes" and
+     * "Monogrammed" into "Monogrammed". A string that is both counts as an option. A non-string
+     * value is returned unchanged once confirmed to be a ConfigOption.
      */
     private fun checkValue(value: Any, name: String): Any {
         if (isString) {
             val stringValue = parseString(value, name)
-            if (options != null && !options.contains(stringValue)) {
-                throw IllegalArgumentException("$name.$key not in approved list $options (is $stringValue)")
+            if (options == null || options.contains(stringValue)) {
+                return displayedForm(stringValue)
             }
-            return displayedOverrides?.get(stringValue) ?: stringValue
+            if (displayedOptions != null && displayedOptions.contains(stringValue)) {
+                return stringValue
+            }
+            throw notApproved(stringValue, name)
         }
         return checkConfigOption(value, name)
     }
@@ -70,8 +86,32 @@
         }
 
     /**
+     * Turns an extracted value back into the one the editor state holds, so that extractData gives
+     * the same value again. If several options share a displayed form, the first one is returned.
+     * A raw option that is no displayed form, a ConfigOption and null are returned unchanged.
+     */
+    fun restoreData(value: Any?, name: String): Any? {
+        if (value == null) {
+            return null
+        }
+        if (!isString) {
+            return checkConfigOption(value, name)
+        }
+        val stringValue = parseString(value, name)
+        if (options == null || displayedOptions == null) {
+            return displayedOverrides?.entries?.firstOrNull { it.value == stringValue }?.key ?: stringValue
+        }
+        val position = displayedOptions.indexOf(stringValue)
+        return when {
+            position >= 0 -> options[position]
+            options.contains(stringValue) -> stringValue
+            else -> throw notApproved(stringValue, name)
+        }
+    }
+
+    /**
      * An absent key and a JSON null are handled alike; here the override lookup runs before
-     * checkValue, so the options check sees the mapped string.
+     * checkValue, which accepts the mapped string as an option or as the displayed form of one.
      */
     fun extractJson(json: JsonObject, name: String): Any? =
         json.takeIf {
@@ -87,7 +127,7 @@
                 val stringValue =
                     if (entry is JsonPrimitive && entry.isString) entry.asString
                     else throw IllegalArgumentException("$name.$key not a JSON string (is $entry)")
-                checkValue(displayedOverrides?.get(stringValue) ?: stringValue, name)
+                checkValue(displayedForm(stringValue), name)
             } else {
                 // Non-string fields are built as a ConfigOption from the nested JSON object
                 // together with the field key.
